Building organizations from the server's hierarchical paths fails with an exception as soon as one path in the list is empty, while building departments from the very same list quietly skips that path. One empty path therefore costs the user every organization, including those from paths that are fine, and can break login or a profile refresh. An empty path should simply contribute no organization, just as it contributes no department. Results for lists without empty paths must stay the same, including their order, and the comments should describe the new behaviour.

parseOrganizations and parseUserDepartments take the same argument, a list of hierarchical paths, and disagree about one shape of it. The department side filters on isNotEmpty before it indexes anything. The organization side maps over the raw list and calls first() on every inner list, and first() on an empty list throws NoSuchElementException. The comment above parseOrganizations even records the difference, so it is known, but I see nothing in it that makes the difference useful.

The effect is out of proportion to the cause. The exception comes from inside the map, so it doesn't lose one entry, it loses the whole result. LoginRepository passes the same hierarchies to both functions, and the two user-info update paths do the same with hierDatas, so the tolerance on the department side is of little help: the organization call fails on the same data. A path with no entries names no organization and no department, so skipping it discards nothing.

Take [[A,B], [], [C]]. Today the organization mapping handles A, reaches the empty list and throws, so C is never looked at and A is lost too. The department mapping given the same value keeps [A,B] and [C] and produces B and C with orders 0 and 1. With the filter in front of the organization mapping, the paths that reach first() are [A,B] and [C], and the organizations are built from A and C. For [[A,B], [C]] the filter removes nothing, so the mapping sees exactly the paths it sees now, in the same order.

I could switch to mapNotNull with firstOrNull() inside parseOrganizations and leave the departments alone. That cures the exception, but it leaves two separate statements of which paths count, which is how the two functions came to differ. I prefer to put the rule in one small private function, dropEmptyPaths, and have both go through it. The department side then runs the same isNotEmpty filter at the same point, before mapIndexed, so its order numbers are still counted over the kept paths only, and the comment there about 0 and 1 remains true.

Filtering inside parseOrganizations is also better than asking callers to clean the list first. Three places call it, and each would have to remember a rule that belongs to reading the paths. The signature stays as it is, so none of them needs to change, and the new function stays private because nobody outside has a reason to call it.

While I'm in that mapping I want to give the path and its first entry separate names. At present the lambda declares a val called it from the implicit it, so one name means a list on the right of the assignment and a HierarchicalData everywhere below. The whole fix turns on which of those two can be empty, and path and root make that readable. The fields passed to Organization keep their order and their sources, including the fallback from an empty siteName to the entry's name and the icon lookup by id.

One edge deserves thought: a list in which every path is empty, such as [[]]. That throws now and will give an empty list of organizations. This isn't a new kind of result, because an empty outer list already maps to nothing today. Still, login picks a single organization to build the current user, probably from this list, so it has to be checked that it copes sensibly when there is none. Inventing a placeholder organization here would be worse, since it would carry an id the server never sent.

A test should pin down four cases through the public functions. [[A,B], [], [C]] gives organizations A and C in that order; [[]] gives an empty list and no exception; a list without empty paths gives the same organizations as before, with the name fallback and icon intact; and parseUserDepartments on the first input still gives B and C with orders 0 and 1. Running both functions on one shared input is the valuable part, because agreement between them is what this change is for.

@@ -4,7 +4,8 @@
  * SM2-encrypted and are decoded with the caller's private key. Absent optional text becomes an
  * empty string, but a missing id, access token, site id or user id throws through error().
  * Organizations and departments are both read from the same list of hierarchical paths,
- * organizations from each path's first entry and departments from its last.
+ * organizations from each path's first entry and departments from its last. A path without entries
+ * names neither, so both skip it.
  */
 package com.eldero.android.app.jim.user.data.repo
 
@@ -62,21 +63,23 @@
     /**
      * Each path's first entry becomes the organization, and its icon comes from the UCenterGroup
      * whose iid equals that entry's id, or an empty string if none matches. siteName falls back to
-     * the entry's name when empty. first() throws on an empty inner list, unlike the filtering in
-     * parseUserDepartments.
+     * the entry's name when empty. An empty path has no first entry and gives no organization, just
+     * as it gives no department; when every path is empty the result is an empty list.
      */
     fun parseOrganizations(decodeResult: List<List<HierarchicalData>>, uCenterGroups: List<UCenterGroup>): List<Organization> {
-        val temp = decodeResult.map {
-            val it = it.first()
-            val chatGroup = uCenterGroups.find { group -> group.iid == it.id }
+        // Empty paths are dropped first, so first() always finds an entry: [[A,B], [], [C]] is read
+        // as the organizations A and C.
+        val temp = dropEmptyPaths(decodeResult).map { path ->
+            val root = path.first()
+            val chatGroup = uCenterGroups.find { group -> group.iid == root.id }
             Organization(
-                it.id,
-                it.name,
-                it.parentId,
-                it.includeSub,
-                it.showState,
-                it.siteId,
-                it.siteName.ifEmpty { it.name },
+                root.id,
+                root.name,
+                root.parentId,
+                root.includeSub,
+                root.showState,
+                root.siteId,
+                root.siteName.ifEmpty { root.name },
                 chatGroup?.icon ?: "",
             )
         }
@@ -124,7 +127,7 @@
         return withIO {
             // Empty paths are dropped before indexing, so orderNum counts only the kept paths: for
             // [[A,B], [], [C]] the orders are 0 and 1, not 0 and 2.
-            decodeResult.filter { it.isNotEmpty() }.mapIndexed { index, list ->
+            dropEmptyPaths(decodeResult).mapIndexed { index, list ->
                 UserDepartment(
                     userId = user.userId,
                     departmentId = list.last().id,
@@ -140,6 +143,15 @@
     }
 
     /**
+     * Keeps the paths that have at least one entry, in their given order. parseOrganizations and
+     * parseUserDepartments both read the paths through here, so they always agree on which paths
+     * count.
+     */
+    private fun dropEmptyPaths(decodeResult: List<List<HierarchicalData>>): List<List<HierarchicalData>> {
+        return decodeResult.filter { it.isNotEmpty() }
+    }
+
+    /**
      * orderNum is simply the organization's position in the given list, so callers control the
      * ordering by the order they pass in.
      */
